Every mode of the search result callback turns a finished document read into a result item with the same long expression. It appears four times and repeats the cast of the task result five times on each line. A change to how a search result is built has to be copied identically into four places, and a missed copy would make one mode list plants differently. The item should be defined once, and behaviour, mode hand-offs and error handling must stay exactly as they are.

In each of the four switch branches of `onComplete`, once `task2.isSuccessful()` holds, the code builds an `app.model.PlantItem` and appends it to the shared list. It then posts a `ResultsRunnable` with the next mode. The only real differences between branches are the next mode and whether the catch block prints a trace. The item expression is identical in all four. It casts `task2.getResult()` to `DocumentSnapshot` five separate times: for name, image, sciName, the field map passed to `JSONObject` and the id. The four copies are long, single-line expressions, so it is hard to confirm they still match.

The switch itself also suggests collapsing everything into one block, with the next mode and the trace flag computed up front. I am not doing that. It would rewrite the whole method, and it is easy to get the mapping of 0→1, 1→2, 2→0, default→3 or the silent-versus-printed catch subtly wrong. Pulling only the conversion into a private static helper that takes a `DocumentSnapshot` removes the real duplication. Each branch keeps its visible hand-off and catch behaviour untouched. The explanatory comment about the item's fields currently sits above the mode 0 call. It moves into the helper's doc comment so it describes the one place where the format now lives.

The helper has to evaluate things in the same order as today: name, image, then sciName concatenated with the `JSONObject` of `getData()`, then `getId()`, then the empty string. That way any exception arises at the same point. The helper is called inside each existing `try`, so a conversion failure is still caught. Modes 0 and 2 still swallow it silently, and modes 1 and default still print the trace. Calling `getResult()` once instead of five times does not change the value, because a successful task returns the same result each time. A failed task still never reaches the conversion. The callers build the callback with modes 0 to 3 and the constructor stays the same, so they are unaffected.

Take a document with id "p1", name "Fern", image "f.png" and no sciName field. Both today and with the helper, the appended item gets "Fern", "f.png", a text that starts with "null" followed by a newline and the JSON of the field map, then "p1" and "". With sciName "Pteridophyta", the text starts with "Pteridophyta" and a newline instead, and that is equally unchanged. The mode 1 callback still schedules `ResultsRunnable` with mode 2 after 150 ms.

A test should pin down that all four modes append an equal item for the same snapshot. It should check the exact text layout, including the "null" prefix for a missing sciName, and confirm that a failed task leaves the list untouched.

@@ -33,6 +33,18 @@
         this.results = results;
     }
 
+    /**
+     * Builds the search result for one document. The item takes name and image, then sciName and
+     * the document's full field map as JSON joined by a newline, then the document id. A missing
+     * sciName field comes back null, and the text then starts with "null".
+     */
+    private static app.model.PlantItem toPlantItem(DocumentSnapshot document) {
+        String name = document.getString("name");
+        String image = document.getString("image");
+        String details = document.getString("sciName") + "\n" + new JSONObject(document.getData()).toString();
+        return new app.model.PlantItem(name, image, details, document.getId(), "");
+    }
+
     @Override
     public void onComplete(Task task) {
         Task task2 = task;
@@ -45,10 +57,7 @@
                 try {
                     // A failed task adds nothing and posts nothing, so the list stays as it was.
                     if (task2.isSuccessful()) {
-                        // The item takes name and image, then sciName and the document's full
-                        // field map as JSON joined by a newline, then the document id. A missing
-                        // sciName field comes back null, and the text then starts with "null".
-                        arrayList.add(new app.model.PlantItem(((DocumentSnapshot) task2.getResult()).getString("name"), ((DocumentSnapshot) task2.getResult()).getString("image"), ((DocumentSnapshot) task2.getResult()).getString("sciName") + "\n" + new JSONObject(((DocumentSnapshot) task2.getResult()).getData()).toString(), ((DocumentSnapshot) task2.getResult()).getId(), ""));
+                        arrayList.add(toPlantItem((DocumentSnapshot) task2.getResult()));
                         // Mode 0 hands over to ResultsRunnable mode 1, and modes 1, 2 and default
                         // hand over to 2, 0 and 3. new Handler() uses the looper of the thread
                         // delivering this callback.
@@ -66,7 +75,7 @@
                 this.activity.getClass();
                 try {
                     if (task2.isSuccessful()) {
-                        this.results.add(new app.model.PlantItem(((DocumentSnapshot) task2.getResult()).getString("name"), ((DocumentSnapshot) task2.getResult()).getString("image"), ((DocumentSnapshot) task2.getResult()).getString("sciName") + "\n" + new JSONObject(((DocumentSnapshot) task2.getResult()).getData()).toString(), ((DocumentSnapshot) task2.getResult()).getId(), ""));
+                        this.results.add(toPlantItem((DocumentSnapshot) task2.getResult()));
                         new Handler().postDelayed(new ResultsRunnable(this.activity, this.results, 2), 150);
                         break;
                     }
@@ -80,7 +89,7 @@
                 this.activity.getClass();
                 try {
                     if (task2.isSuccessful()) {
-                        this.results.add(new app.model.PlantItem(((DocumentSnapshot) task2.getResult()).getString("name"), ((DocumentSnapshot) task2.getResult()).getString("image"), ((DocumentSnapshot) task2.getResult()).getString("sciName") + "\n" + new JSONObject(((DocumentSnapshot) task2.getResult()).getData()).toString(), ((DocumentSnapshot) task2.getResult()).getId(), ""));
+                        this.results.add(toPlantItem((DocumentSnapshot) task2.getResult()));
                         new Handler().postDelayed(new ResultsRunnable(this.activity, this.results, 0), 150);
                         break;
                     }
@@ -93,7 +102,7 @@
                 this.activity.getClass();
                 try {
                     if (task2.isSuccessful()) {
-                        this.results.add(new app.model.PlantItem(((DocumentSnapshot) task2.getResult()).getString("name"), ((DocumentSnapshot) task2.getResult()).getString("image"), ((DocumentSnapshot) task2.getResult()).getString("sciName") + "\n" + new JSONObject(((DocumentSnapshot) task2.getResult()).getData()).toString(), ((DocumentSnapshot) task2.getResult()).getId(), ""));
+                        this.results.add(toPlantItem((DocumentSnapshot) task2.getResult()));
                         new Handler().postDelayed(new ResultsRunnable(this.activity, this.results, 3), 150);
                         break;
                     }
